A match-change notification carries the match minute, but nothing says when the notification itself was built. If it is opened some time later, a minute of "67" looks exactly as it did on arrival, and the screen cannot tell that it is out of date.

Let code holding a notification find out how long ago it was built, and whether that is longer than a limit it chooses. The answer must still be right after the notification has been handed to another screen, and must not shift when the device clock is changed. The existing match values stay as they are.

The model holds one match change as public strings, and the no-argument constructor is empty, so a fresh instance records nothing about itself. Two of the strings, minute and pre_time, sound like times, but both are text that arrives with the match data. Neither tells a reader when this object came into being on the device.

That matters because of how the model is used. CustomNotifyActivity takes it out of its intent extras with getParcelable, and CustomNotifyView puts competition_name and minute together in the title. Any delay between building the model and looking at it is lost on the way. The gap can probably be long, since a notification may sit unopened while the match goes on.

Take a model built when the device's elapsed clock reads 1,000,000 ms, with minute set to "67", and unpacked when that clock reads 1,600,000 ms. Today the receiver gets "67" and has no way to learn that ten minutes have gone by. With the new code, millisSinceCreated() at that moment returns 600,000. isOlderThan(300000) is then true, and isOlderThan(600000) is false because the comparison is strict.

The stamp belongs in the no-argument constructor, because that is where a notification begins. I could leave it to whoever builds the model to set a public field, but then a forgotten assignment would give a zero and an absurd age. The Parcel constructor must not take a fresh stamp. It has to restore the one that was written, otherwise every hand-over would reset the age to nothing, which is exactly the case I care about.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, so an age computed from it can be far too large or even negative. System.nanoTime() is steady, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is the likely situation here. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so it also holds if the parcel crosses a process boundary. It restarts at boot, which is acceptable because a Parcel is not meant to be stored across one.

The value is a long, while the parcel order described in the header has only strings. I could keep the habit and store it as text, but that would mean parsing a number the class produced itself. The stated reason for strings is that a null survives the round trip, and this value is never null. So I use writeLong and readLong, placed after minute on both sides. Putting it last leaves the order of the existing values alone, and it follows the rule above the Parcel constructor that both sides change at the same position.

I keep the field private and transient. Outside code has no reason to assign it, and the raw number means little without knowing which clock it comes from. The model is probably filled from JSON somewhere, which still has to be checked. Transient keeps the usual field-based mappers from reading or emitting a device-local number as if it were match data. For the same reason I avoid a get prefix on the age method, so that a mapper working from getters does not pick it up as a property.

The model offers both the age and the question of whether it exceeds a limit, but no default limit. What counts as stale is a decision for the screen, and a constant here would be a guess about display policy. I also considered estimating the current match minute by adding the age to minute. I reject that: minute is free text, and half-time or stoppages would make the sum wrong while looking precise. Nothing in the views changes by itself, since they get the same strings as before and can take up the age when they want it.

Some comments become false with this and have to move along. The header speaks of fourteen strings and ends its sequence at minute, and it explains the danger of swapped pairs by saying that every value is a string. The comment over the fields says the same of every field. The first needs the new last entry and the exception for it, and the second should speak of public fields only.

A test should build a model, write it to a Parcel, rewind it and read it back after the clock has advanced, then check that the age covers the whole span and that all fourteen strings match. It should also pin the strict boundary: an age equal to the limit is not older, one millisecond more is. Since the constructor now calls SystemClock, any plain JVM test that creates this model needs a stubbed or simulated Android clock, so existing tests should be checked for that.

@@ -1,20 +1,23 @@
 /*
- * Carries one match-change notification as fourteen public strings and moves it through a Parcel.
+ * Carries one match-change notification as fourteen public strings, plus the moment it was built,
+ * and moves it through a Parcel.
  * The parcel order differs from the declaration order. After competition_id, match_id and
  * competition_name come team_A_id, team_B_id, team_B_name, fs_B, goal_team, pre_time, team_A_name,
- * fs_A, type, team_name and minute. The constructor reads that same sequence. Because every value
- * is a string, a swapped pair would not fail; it would put values in the wrong fields.
+ * fs_A, type, team_name, minute and created_at. The constructor reads that same sequence. Because
+ * every value except created_at is a string, a swapped pair of strings would not fail; it would put
+ * values in the wrong fields.
  */
 package com.ralvador.lottery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class NotifySoccerChangeModel implements Parcelable {
 
     /**
-     * Every field is a string, including the ones that look numeric, so a null survives the round
-     * trip as null.
+     * Every public field is a string, including the ones that look numeric, so a null survives the
+     * round trip as null.
      */
     public String competition_id;
     public String match_id;
@@ -31,7 +34,32 @@
     public String minute;
     public String pre_time;
 
+    /**
+     * When this notification was first built, on the SystemClock.elapsedRealtime() clock. It travels
+     * through the parcel, so an unpacked model keeps the time of the one that was packed. It is
+     * transient because it belongs to this device and is not part of the match data.
+     */
+    private transient long created_at;
+
     public NotifySoccerChangeModel() {
+        this.created_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this notification was first built, including time the device spent asleep.
+     * Passing the model through a Parcel does not restart the count, and changing the device clock
+     * does not affect it.
+     */
+    public long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - this.created_at;
+    }
+
+    /**
+     * Tells whether the match values, such as minute, may be out of date for the caller's purpose.
+     * An age of exactly maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return millisSinceCreated() > maxAgeMillis;
     }
 
     @Override
@@ -55,6 +83,7 @@
         dest.writeString(this.type);
         dest.writeString(this.team_name);
         dest.writeString(this.minute);
+        dest.writeLong(this.created_at);
     }
 
     /**
@@ -76,6 +105,7 @@
         this.type = in.readString();
         this.team_name = in.readString();
         this.minute = in.readString();
+        this.created_at = in.readLong();
     }
 
     public static final Parcelable.Creator<NotifySoccerChangeModel> CREATOR = new Parcelable.Creator<NotifySoccerChangeModel>() {
